The intent handler declares a row of loose String variables up front (query, searchType, stationId, showId and so on). Each case assigns one or two of them and then passes them straight on. This doubles nearly every case and keeps unrelated variables alive across the whole switch. Each case should read its extras at the point of use, with identical behaviour for every tag.

Right now onHandleIntent reads the "tag" extra and then declares ten Strings across three lines, before the switch, without initialising them. Every case follows the same two-step pattern. It assigns one or more of those locals from workIntent.getStringExtra and then passes them to a single StationRestClient method. The variables are declared outside the switch because Java case labels share one scope, so declaring them inside the cases would clash. stationId and showId are reused across several cases for that reason. None of the values is needed after the call, and none is used twice within a case.

The cost is noise and some risk. The shared declarations hide which extras belong to which tag. Adding a new tag means touching the declaration lines as well as the case. A reused variable such as showId could, in principle, be passed in a case that forgot to assign it. The compiler would catch that only because the locals are uninitialised. I want each case to read its extras inline, as arguments to the client call, and to drop the declarations entirely.

I could instead wrap each case body in braces and declare the locals there, or collapse the three showId cases into one shared read before the dispatch. Braces keep the two-step pattern and add lines rather than removing them. Hoisting showId would read an extra for intents that never carry it. Inlining is the smallest form and keeps each case self-contained. Where an inlined call with two extras gets long, as for stationsQuery and stationsByLatLng, I wrap the second argument onto a continuation line to match the width the file's comments already keep.

Behaviour must not move at all. The same keys are read, including the lowercase "callsign" and the "countryQuery" key, and the comments noting those quirks stay accurate. A missing extra still arrives at the client as null, an unknown tag still falls through without effect, and a null tag still throws at the switch as the comment says. The argument order within each call is unchanged. A test can send one intent per tag with known extras and assert that the client receives exactly those strings.

For example, an intent with tag "stationsByLatLng", latitude "12.97" and longitude "77.59" currently assigns both locals and calls fetchStationsByLatLng("12.97", "77.59"). After the change it makes the same call, with both values read directly as arguments. An intent with tag "talkshowFeed" and no "showId" extra calls fetchTalkshowFeed(null) today, and it still does afterwards. The topSongs, ipAddress and talkshows cases read no extras and need no change. Callers that build intents for this service keep working untouched, since the tags and extra keys they set are the same.

@@ -29,29 +29,22 @@
     protected void onHandleIntent(Intent workIntent) {
         // Gets data from the incoming Intent
         String tag = workIntent.getStringExtra("tag");
-        String query, searchType, stationId, callSign;
-        String showId, latitude, longitude, country, ipAddress;
-        String artist;
         // Every intent needs a tag, since a switch on a null String throws NullPointerException. A
         // tag not listed here is ignored, and a missing extra is passed on as null.
         switch (tag) {
             case "stationsQuery":
-                query = workIntent.getStringExtra("query");
-                searchType = workIntent.getStringExtra("searchType");
-                api.fetchStationsQuery(query, searchType);
+                api.fetchStationsQuery(workIntent.getStringExtra("query"),
+                        workIntent.getStringExtra("searchType"));
                 break;
             case "stationsInfo":
-                stationId = workIntent.getStringExtra("stationId");
-                api.fetchStationInfo(stationId);
+                api.fetchStationInfo(workIntent.getStringExtra("stationId"));
                 break;
             case "nowPlayingInfo":
-                stationId = workIntent.getStringExtra("stationId");
-                api.fetchNowPlaying(stationId);
+                api.fetchNowPlaying(workIntent.getStringExtra("stationId"));
                 break;
             case "streamingInfo":
                 // The extra key is lowercase "callsign", unlike the camelCase keys used elsewhere.
-                callSign = workIntent.getStringExtra("callsign");
-                api.fetchStreamingInfo(callSign);
+                api.fetchStreamingInfo(workIntent.getStringExtra("callsign"));
                 break;
             case "topSongs":
                 // topSongs, ipAddress and talkshows read no extras.
@@ -61,38 +54,31 @@
                 api.fetchGeoIpAddress();
                 break;
             case "stationsByIP":
-                ipAddress = workIntent.getStringExtra("ipAddress");
-                api.fetchStationsByIp(ipAddress);
+                api.fetchStationsByIp(workIntent.getStringExtra("ipAddress"));
                 break;
             case "stationsByCountry":
                 // The country is read from the "countryQuery" extra.
-                country = workIntent.getStringExtra("countryQuery");
-                api.fetchStationsByCountry(country);
+                api.fetchStationsByCountry(workIntent.getStringExtra("countryQuery"));
                 break;
             case "stationsByLatLng":
-                latitude = workIntent.getStringExtra("latitude");
-                longitude = workIntent.getStringExtra("longitude");
-                api.fetchStationsByLatLng(latitude, longitude);
+                api.fetchStationsByLatLng(workIntent.getStringExtra("latitude"),
+                        workIntent.getStringExtra("longitude"));
                 break;
             case "talkshows":
                 api.fetchTalkshows();
                 break;
             case "talkshowFeed":
-                showId = workIntent.getStringExtra("showId");
-                api.fetchTalkshowFeed(showId);
+                api.fetchTalkshowFeed(workIntent.getStringExtra("showId"));
                 break;
             // The tag "radioshowDescription" maps to fetchTalkshowDescription.
             case "radioshowDescription":
-                showId = workIntent.getStringExtra("showId");
-                api.fetchTalkshowDescription(showId);
+                api.fetchTalkshowDescription(workIntent.getStringExtra("showId"));
                 break;
             case "podcastDescription":
-                showId = workIntent.getStringExtra("showId");
-                api.fetchPodcastDescription(showId);
+                api.fetchPodcastDescription(workIntent.getStringExtra("showId"));
                 break;
             case "reco":
-                artist = workIntent.getStringExtra("artist");
-                api.fetchRecommendations(artist);
+                api.fetchRecommendations(workIntent.getStringExtra("artist"));
                 break;
         }
     }
